Once an action is shown as in progress, the widget only clears that mark when a success or error result arrives, or when a whole new list of actions is pushed. If the request behind the tap is abandoned or never answered, the tile stays in the in-progress state indefinitely. The only other way out is an error report, which records a failure and holds the queue for two seconds. Callers need a way to put the widget straight back to its cached list of actions, with no pause and no tracked event.

Today the service knows six action strings, and each one maps to a static factory that builds the matching intent. The per-action state moves through the data controller. A show-refresh-in-progress intent marks the action TRIGGERED and reloads the grid. A triggered or error intent marks it SUCCESS or ERROR, tracks an event, and then runs resetAfterDelay, which sleeps and calls restoreActionsFromCache. That private method is the only thing that calls restoreFromCache and clears a mark, so it runs only after a result has come back.

That leaves a gap. Suppose TriggerActionCommand starts the in-progress intent for an action with id X and no result ever follows. X stays TRIGGERED in the stored state, and every redraw keeps showing it that way, because redraw calls show with the logged-in flag and isCachedActions but never restores the displayed list. The caller could send a fresh show-actions intent, but that needs the full list, and the list lives in the actions cache preferences inside the service. The caller could send an error intent, but that marks ERROR, tracks a Failure event through the EventTracker, and blocks the worker for two seconds. None of these is a clean cancel.

What I want is a seventh intent that does exactly what the tail of resetAfterDelay does, without the sleep. restoreActionsFromCache already logs, calls restoreFromCache on the data controller, and goes through refresh. refresh notifies the application's invalidation queue and then reloads the grid. Reusing that method keeps the invalidation bookkeeping identical to the normal reset path, so CounterInvalidationQueue sees one pending invalidation per restore, just as it does for the restore that follows a success or error.

So the change needs a new action string constant, a public static factory in the same shape as getRedrawIntent, and a new case in the switch in onHandleIntent. The factory sets the explicit component, the action and the widget id extra, and carries no customExtras. The switch case calls restoreActionsFromCache and breaks. The class header comment describes the mark lifecycle, so it should also mention that the mark can be cleared at once on request. Nothing else changes. The existing factories, the two second pause and the default branch that throws IllegalArgumentException for unknown strings all stay as they are.

I considered a different approach: letting the redraw intent also restore from the cache. That would change what RedrawCommand does today, and a plain redraw on resize or update would then wipe a legitimate in-progress mark. A separate intent leaves redraw alone. I also considered adding a delay parameter to the restore, but the point is that it happens straight away, and the delayed version already exists behind the result intents.

Here is an example. The widget has id 7 and the cached list holds X and Y. After the in-progress intent for X, the displayed list shows X as TRIGGERED. Under the present code, the action string ACTION_RESTORE_ACTIONS would fall into the default branch and throw "Unknown action", and X would stay TRIGGERED. Under the new code, the restore intent for widget 7 makes restoreFromCache copy the cached X and Y back without a mark. refresh then notifies the queue once and reloads the grid, and no event is tracked.

There are some edge cases. IntentService runs intents one at a time, so a restore queued behind a success or error waits out that sleep. It then restores an already restored list, which is redundant but harmless. If the stored state is logged out, both lists are probably empty, so the restore probably reloads an empty grid. That is also harmless, because refresh does not call show and cannot flip the logged-in screen. The restore does not depend on the extras, so an intent built by the factory cannot hit the casts that the other cases perform.

A test in ActionsWidgetTest should drive the service through Robolectric with a show-actions intent, then an in-progress intent for one action, then the restore intent. It should assert that the displayed list matches the cached one with no TRIGGERED mark and that no Success or Failure event was tracked. A second case should check that sending a restore with nothing in progress leaves the list unchanged.

@@ -5,7 +5,9 @@
  * handler first updates stored state through ActionsDataController, then either redraws the whole
  * widget through ActionsViewController or only reloads the grid. A single action goes from
  * TRIGGERED to SUCCESS or ERROR, and after a two second pause the cached list is restored,
- * clearing that mark. State is kept in the actions cache preferences, so it outlasts each intent.
+ * clearing that mark. A restore intent clears any mark straight away, without the pause or a
+ * tracked event, for example when a triggered action never gets an answer. State is kept in the
+ * actions cache preferences, so it outlasts each intent.
  */
 package uk.co.lantenex.hive.widgets.actions;
 
@@ -36,6 +38,7 @@
         "ACTION_SHOW_REFRESH_IN_PROGRESS";
     private static final String ACTION_ACTION_ERROR = "ACTION_ACTION_ERROR";
     private static final String ACTION_REDRAW = "ACTION_REDRAW";
+    private static final String ACTION_RESTORE_ACTIONS = "ACTION_RESTORE_ACTIONS";
 
     private ActionsDataController mDataController;
     private ActionsViewController mViewController;
@@ -104,6 +107,18 @@
     public static Intent getRedrawIntent(Context context, int appWidgetId) {
         Intent intent = new Intent(context, ActionsViewService.class);
         intent.setAction(ACTION_REDRAW);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return intent;
+    }
+
+    /**
+     * Handling this restores the cached list at once, clearing any TRIGGERED, SUCCESS or ERROR
+     * mark, and reloads only the grid. No event is recorded and no extras are read. Like every
+     * other intent, it still waits behind any pause already queued ahead of it.
+     */
+    public static Intent getRestoreActionsIntent(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, ActionsViewService.class);
+        intent.setAction(ACTION_RESTORE_ACTIONS);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         return intent;
     }
@@ -169,6 +184,9 @@
                 break;
             case ACTION_REDRAW:
                 redraw();
+                break;
+            case ACTION_RESTORE_ACTIONS:
+                restoreActionsFromCache();
                 break;
             // An unrecognised action string ends handling with an exception rather than being
             // ignored.
